The folder tests only create folders in the root of a repository, and the only clash they try is a folder against another folder. Nothing pins down where a name counts as taken. The refusal message speaks of files and folders alike, yet no case gives a folder the name of a file beside it. No case creates a folder inside another folder either, so a subfolder that lands in the wrong place would go unnoticed. Please cover both: names must be unique only within one folder, and files count too. Existing checks must all stay.

The tests cover creating a folder from the title menu, but always from the root list. The first test creates 合同 there and then opens it only to see its title and its empty page. The second loops over an empty name, 合同 and 合同 again, also against root. So every creation in these lines happens at one level, and the only clash is between two folders.

That leaves two questions about names open. The message the loop waits for is 已存在同名文件或文件夹, which says that a file or a folder of that name exists. Only the folder half is exercised. The uploaded complaint.pdf is used to compare icon sizes, and its name is never offered to the create screen. A check that looked at folders alone would still pass.

The other question is scope. A list opened on a folder has to create its new folder in that folder, and has to compare names with that folder's contents. If the path were dropped and the root used instead, the present tests would stay green, because the inner list they open is never asked to create anything.

I want one case for each. In the first, the root holds 合同 and 证据, and a second 证据 is created inside 合同. Today that input is never tried. With the new case the inner creation must succeed although the root already has the name, and a repeat inside 合同 must be refused with the same message. That fixes the scope from both sides: free across folders, taken within one.

I choose 证据 for the inner name on purpose. The inner list carries its folder's name as its title, and Screens.findText probably searches the whole screen. If I created 合同 inside 合同, the wait for the new row could be satisfied by the title before the row exists. With 证据 under the title 合同, a match can only come from the list itself.

Seeing the row in the inner list is not quite enough, since a list could show a folder that was stored elsewhere. So after closing the inner list I open the root's own 证据 and wait for the empty text, then open 合同 again and wait for 证据 in the fresh list. If the subfolder had gone under the wrong parent, at least the last wait would fail. The empty page of the sibling shows that the two folders sharing a name are not mixed up.

The second case uploads complaint.pdf, waits until root lists it, and then submits a folder called complaint.pdf. The expected outcome is the duplicate message with the create screen still open. The wait for the listing matters if the check works on the entries already loaded, because otherwise the name might be offered before the file is known. I infer the refusal from the wording of the message, so this is the expectation most worth confirming against the app.

It would be shorter to add complaint.pdf to the array in the existing loop, but that would be weaker. By then the third pass has already produced the same message, and Screens.shownMessage may well still find it. The wait could then succeed at once, and the check that the screen is not finishing could run before any answer came back. In a test of its own the refusal is the first one, so the message has to come from this attempt. The nested case has the same property, as it causes only one refusal.

Both cases need the steps that the present tests spell out in full: click the title action, choose the create entry, take the FolderCreateActivity, fill in the name, submit, hand the result back, wait for the row. Those steps already stand twice, and writing them out several more times would bury what each case is about. I prefer small private helpers in this class, with the list as a parameter so that the same steps serve the root and an inner folder. They stay here rather than in Screens because they concern only folder creation, which is this class's subject.

The split follows the points where the cases differ. openCreate stops with the name filled in, because the loop has to inspect the done action before submitting. submitCreated and submitRefused cover the two outcomes, and createFolder joins the first two for cases that merely need a folder. openFolder clicks the row, takes the next list and keeps the title assertion, so every folder opened in these tests has its title checked, not just the first.

The existing tests must keep their force when they move onto these helpers. For the loop, the empty name still expects a disabled done action and goes no further, the first 合同 still expects a created folder, and the second still expects the message and an unfinished screen. One order changes: the lookup that picks the branch now runs before the click instead of after it. That is slightly safer, since the choice depends only on what was listed before submission, and for these three inputs it gives the same branches. In the first test, createFolder with 合同 performs the same steps and the same final wait as today.

A few details need care. The inner list should have finished loading before I use its menu, so I wait for its empty text first, as the first test already does after opening 合同. The refused create screens are left open, just as the loop leaves its screen open after the empty name, and nothing later depends on them. The lambdas in the helpers capture only parameters that are never reassigned, so they compile without extra locals, and no new import is needed.

Finally, the descriptions should match. The comment at the top walks through the tests one by one and would be incomplete with two more, so it gains a few sentences on scope and on the file name. The class comment gets one line stating the rule itself: a name may not repeat within one folder, with files and folders counted together. Only tests change, so the app behaves as before. If either new case fails, it points to a gap in how the create screen checks names or picks its parent folder.

@@ -4,7 +4,10 @@
  * screen rectangles. It then opens the folder to see its title and empty page, renames the folder,
  * and deletes it until the root shows the empty text. The second test tries an empty name, a new
  * name and the same name again. It expects a disabled done action, a created folder, then a
- * duplicate-name message, and it compares folder and file icon sizes.
+ * duplicate-name message, and it compares folder and file icon sizes. The third test creates a
+ * folder inside another one under a name the root already uses, and checks that it is stored there
+ * and that only a repeat in the same place is refused. The fourth test offers the name of an
+ * uploaded file and expects the duplicate-name message again.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
@@ -29,6 +32,7 @@
 
 /**
  * 文件夹：资料库里新建文件夹、进入浏览、重命名、删除。
+ * 名称在同一文件夹里不能重复，文件与文件夹一起算。
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderJobTest {
@@ -44,16 +48,7 @@
     public void createBrowseRenameAndDeleteAFolder() throws Exception {
         FolderListActivity root = Screens.openNewRepo("案卷" + System.nanoTime()).get();
 
-        root.findViewById(R.id.titleAction).performClick();
-        Screens.chooseAction(root.getString(R.string.sfile_folder_create));
-        FolderCreateActivity create = Screens.next(root, FolderCreateActivity.class);
-        ((EditText) create.findViewById(R.id.input_name_et)).setText("合同");
-        create.findViewById(R.id.titleAction).performClick();
-        SignIn.await(create::isFinishing);
-        // The root list shows the new folder only after the finished create screen's result is
-        // handed back through returnResult.
-        Screens.returnResult(root, create);
-        SignIn.await(() -> Screens.findText(root, "合同") != null);
+        createFolder(root, "合同");
         // 行: 图、名称与时间分开 (时间在名称下), 更多在行尾
         android.view.View row = Screens.rowOf(Screens.findText(root, "合同"));
         android.view.View more = row.findViewById(R.id.document_expand_iv);
@@ -73,9 +68,7 @@
                 && action.left >= Math.max(name.right, time.right));
 
         // 进入文件夹：标题为文件夹名，内容为空
-        Screens.clickItem(Screens.findText(root, "合同"));
-        FolderListActivity inner = Screens.next(root, FolderListActivity.class);
-        assertEquals("合同", ((android.widget.TextView) inner.findViewById(R.id.titleContent)).getText().toString());
+        FolderListActivity inner = openFolder(root, "合同");
         SignIn.await(() -> Screens.findText(inner, inner.getString(R.string.sfile_folder_empty)) != null);
         // 空页的图有空页的大小, 不是一个点
         assertTrue(inner.findViewById(R.id.alpha_empty_view_iv).getHeight() >= 100 * inner.getResources().getDisplayMetrics().density);
@@ -108,24 +101,17 @@
         // The repeated name makes the first pass create the folder and the second take the refusal
         // branch.
         for (String name : new String[]{"", "合同", "合同"}) {
-            root.findViewById(R.id.titleAction).performClick();
-            Screens.chooseAction(root.getString(R.string.sfile_folder_create));
-            FolderCreateActivity create = Screens.next(root, FolderCreateActivity.class);
-            ((EditText) create.findViewById(R.id.input_name_et)).setText(name);
+            FolderCreateActivity create = openCreate(root, name);
             // 空名称时"完成"不可点
             assertEquals(!name.isEmpty(), create.findViewById(R.id.titleAction).isEnabled());
             // An empty name cannot be submitted, so that pass stops here.
             if (name.isEmpty()) continue;
-            create.findViewById(R.id.titleAction).performClick();
             // The branch depends on whether the name is already listed: not yet means a new
             // folder, already means a duplicate.
             if (Screens.findText(root, name) == null) {
-                SignIn.await(create::isFinishing);
-                Screens.returnResult(root, create);
-                SignIn.await(() -> Screens.findText(root, name) != null);
+                submitCreated(root, create, name);
             } else {
-                SignIn.await(() -> Screens.shownMessage("已存在同名文件或文件夹"));
-                assertFalse(create.isFinishing());
+                submitRefused(create);
             }
         }
         // 上传的文件的图与文件夹的图一样大 (24dp), 不是一个点
@@ -137,4 +123,69 @@
             assertEquals(name, picture.getWidth(), picture.getHeight());
         }
     }
+
+    @Test
+    public void aNameTakenInTheRootIsFreeInsideAFolder() throws Exception {
+        FolderListActivity root = Screens.openNewRepo("案卷" + System.nanoTime()).get();
+        createFolder(root, "合同");
+        createFolder(root, "证据");
+
+        FolderListActivity inner = openFolder(root, "合同");
+        SignIn.await(() -> Screens.findText(inner, inner.getString(R.string.sfile_folder_empty)) != null);
+        createFolder(inner, "证据");
+        // 同一文件夹里再建一次才算重复
+        submitRefused(openCreate(inner, "证据"));
+        inner.finish();
+
+        // The root's own folder of that name stays empty, and the new one is found again inside
+        // its parent by a freshly opened list.
+        FolderListActivity sibling = openFolder(root, "证据");
+        SignIn.await(() -> Screens.findText(sibling, sibling.getString(R.string.sfile_folder_empty)) != null);
+        sibling.finish();
+        FolderListActivity reopened = openFolder(root, "合同");
+        SignIn.await(() -> Screens.findText(reopened, "证据") != null);
+    }
+
+    @Test
+    public void aFolderCannotTakeTheNameOfAFileBesideIt() throws Exception {
+        FolderListActivity root = Screens.openNewRepo("案卷" + System.nanoTime(),
+                repoId -> Screens.uploadFile(repoId, "/", "complaint.pdf", new byte[]{1, 2, 3})).get();
+        SignIn.await(() -> Screens.findText(root, "complaint.pdf") != null);
+        submitRefused(openCreate(root, "complaint.pdf"));
+    }
+
+    // Opens the create screen from the list's title menu and fills in the name without submitting.
+    private static FolderCreateActivity openCreate(FolderListActivity list, String name) throws Exception {
+        list.findViewById(R.id.titleAction).performClick();
+        Screens.chooseAction(list.getString(R.string.sfile_folder_create));
+        FolderCreateActivity create = Screens.next(list, FolderCreateActivity.class);
+        ((EditText) create.findViewById(R.id.input_name_et)).setText(name);
+        return create;
+    }
+
+    private static void submitCreated(FolderListActivity list, FolderCreateActivity create, String name) throws Exception {
+        create.findViewById(R.id.titleAction).performClick();
+        SignIn.await(create::isFinishing);
+        // The list shows the new folder only after the finished create screen's result is handed
+        // back through returnResult.
+        Screens.returnResult(list, create);
+        SignIn.await(() -> Screens.findText(list, name) != null);
+    }
+
+    private static void submitRefused(FolderCreateActivity create) throws Exception {
+        create.findViewById(R.id.titleAction).performClick();
+        SignIn.await(() -> Screens.shownMessage("已存在同名文件或文件夹"));
+        assertFalse(create.isFinishing());
+    }
+
+    private static void createFolder(FolderListActivity list, String name) throws Exception {
+        submitCreated(list, openCreate(list, name), name);
+    }
+
+    private static FolderListActivity openFolder(FolderListActivity list, String name) throws Exception {
+        Screens.clickItem(Screens.findText(list, name));
+        FolderListActivity inner = Screens.next(list, FolderListActivity.class);
+        assertEquals(name, ((android.widget.TextView) inner.findViewById(R.id.titleContent)).getText().toString());
+        return inner;
+    }
 }
